A deposit account can only report whether it is ready to send as a plain yes or no. When it is not ready, the host app cannot tell whether the user is signed out, the account number is missing, or both. Each screen would have to repeat the same session and account checks to explain the problem, and those copies could drift from the real rule. The account should say which requirements are still unmet, in a stable order, and offer a ready-made sentence and a fail-fast check. The current readiness rule must stay exactly as it is.

Today the readiness logic is two boolean methods. isLoggedIn returns true when the session is neither null nor empty. isReady returns isLoggedIn() && accountNumber != null && !accountNumber.isEmpty(). Both answer only yes or no. The answer depends on two separate conditions, but which one failed is lost by the time it reaches the caller. A screen that wants to tell the user "sign in again" or "choose an account" has nothing to work with except redoing both checks itself.

That is the gap I want to close. The rule that decides readiness lives in this class, so the explanation of a failed check belongs here too. If the host app copied the null-or-empty tests for the session and the account number, those copies would silently disagree the day the rule here changes. The deposit fragment already checks account.isLoggedIn() before filling the payload. It is the sort of caller that would grow such copies.

I plan to make the set of unmet requirements the single source of truth. A new nested enum, Requirement, has two constants, SESSION and ACCOUNT_NUMBER, matching exactly the two things isReady checks. A new method, getMissingRequirements, builds an EnumSet: it adds SESSION when isLoggedIn() is false, and ACCOUNT_NUMBER when the account number is null or empty. isReady then becomes getMissingRequirements().isEmpty(). The set is empty exactly when the session is present and the account number is non-null and non-empty. That is the same boolean the old expression gave, so every current caller of isReady sees no difference.

I pick an EnumSet over a List because a requirement either is missing or is not; duplicates make no sense. EnumSet also iterates in declaration order, which gives me a fixed reporting order for free. Session first, then account number, is the order I want messages to read in. I wrap the result in Collections.unmodifiableSet so a caller cannot add or remove entries and confuse later code that shares the same set. The set is fresh on every call anyway, so the wrapper only guards against misuse, not against sharing.

Each Requirement carries a short English phrase, "a signed-in session" and "an account number", exposed through getDescription. The phrase is worded to follow "needs". On top of the set, describeMissing returns null when nothing is missing. Otherwise it returns a sentence that starts with "Deposit needs ", joins the descriptions with ", " and a final " and ", and ends with a full stop. A host app that has its own localised strings can ignore this text and switch on the enum constants. One that just wants something to show gets a sentence that always matches the rule.

The last piece is requireReady. It returns quietly when the account is ready and otherwise throws IllegalStateException carrying the describeMissing text. That suits code that is about to build a request and would rather stop early with a clear reason than send something the server will turn away. I choose IllegalStateException because the problem is the state of this object, not a bad argument to the call. The class already throws IllegalStateException for its one impossible case, so it fits the style.

An alternative is to change isReady to throw, or to give it an out-parameter. Both would break the simple boolean contract callers rely on, so I keep isReady as a boolean and add the richer methods beside it. Another option is to expose separate hasSession and hasAccountNumber booleans. But that still leaves every caller to assemble the message and choose an order, which is the duplication I am trying to remove.

Some examples make the behaviour concrete. Take session "token-h6" and account number "1". The old isReady gives true. The new one also gives true, because the set is empty. describeMissing returns null and requireReady does nothing. Take a session of "" and a null account number. The old isReady gives false with no further detail. Now the set holds SESSION and ACCOUNT_NUMBER in that order, describeMissing gives "Deposit needs a signed-in session and an account number.", and requireReady throws with that message. A null session with account number "1" gives a set holding only SESSION and the sentence "Deposit needs a signed-in session."

A few edge cases deserve care. A session made only of spaces is not empty, so isLoggedIn treats it as signed in. I keep that: getMissingRequirements calls isLoggedIn rather than testing the session again, so the two can never disagree. The account number test uses isEmpty, not isBlank, for the same reason: it mirrors the expression isReady used before. Routing, member, name, account type and joint owners are still not checked. The old javadoc says isReady "checks no other field", and that stays true. The test code builds accounts with a null account type and still expects them to work, so adding a type check here would change results for those callers. The joining loop in describeMissing is written for any number of requirements, so a future third constant would read "a, b and c" without touching the loop.

Beyond the methods themselves, a few comments have to follow. The header comment says isReady builds on isLoggedIn. After this change isReady builds on getMissingRequirements, which in turn uses isLoggedIn, so I reword that sentence to name the new chain and requireReady. The class javadoc gains a sentence about reporting missing pieces in a fixed order. isReady's own javadoc keeps its statement about the two fields and adds that it is true exactly when the missing set is empty. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports join the existing java.util.List. I leave the MAC, the timestamp and the constructor alone. Nothing about signing or the form the server checks changes.

Callers stay compatible. The activity that builds a DepositAccount from the package name and the user's access token keeps the same constructor. The fragment's isLoggedIn check behaves as before, and anything calling isReady gets the same boolean. The model code that reads getMember and the payload code that uses AccountType are untouched. The new enum is a separate nested type, so AccountType and its getId values stay as they are.

Tests should pin down all four combinations of a present or missing session and a present or missing account number. For each one, check that isReady equals getMissingRequirements().isEmpty(). They should pin the exact sentence for the two-item and both one-item cases, that describeMissing is null for a ready account, and that requireReady throws IllegalStateException with that same sentence. They should confirm that an empty string and null are treated the same for both fields, and that a whitespace-only session counts as signed in. Finally, a test should confirm that calling add on the returned set throws UnsupportedOperationException, so the unmodifiable wrapper cannot be dropped by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit's destination account and signed-in session. Every field is set once at
  * construction and never changes. The readiness checks and the MAC are the only values worked out
- * here: isReady builds on isLoggedIn, and getMac joins the fields before passing them to the
+ * here: getMissingRequirements lists what still keeps the deposit from being sent, isReady and
+ * requireReady build on that list, and getMac joins the fields before passing them to the
  * static mac helper. The timestamp is taken when the object is built, so one instance gives the
  * same MAC on every call, while two instances built with the same inputs give different MACs once
  * their build times differ.
@@ -11,11 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account a deposit goes to, as the host app hands it in, with the signed-in session that every RDC
  * request carries. The MAC is the SHA-256 of the requestor, session, timestamp, member and account.
+ * When the account is not ready to send, getMissingRequirements names each missing piece in a fixed
+ * order so the host app can tell the user what to fix instead of only learning that it is not ready.
  */
 public final class DepositAccount {
 
@@ -33,6 +39,25 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * One thing a deposit needs before it can be sent. The order of the constants is the order in
+     * which missing requirements are reported.
+     */
+    public enum Requirement {
+        SESSION("a signed-in session"), ACCOUNT_NUMBER("an account number");
+
+        private final String description;
+
+        Requirement(String description) {
+            this.description = description;
+        }
+
+        /** A short phrase for the requirement, written to follow "needs". */
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -110,10 +135,59 @@
     }
 
     /**
-     * Needs both a non-empty session and a non-empty account number, and checks no other field.
+     * Needs both a non-empty session and a non-empty account number, and checks no other field. It is
+     * true exactly when getMissingRequirements is empty.
      */
     public boolean isReady() {
-        return isLoggedIn() && accountNumber != null && !accountNumber.isEmpty();
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * The requirements this account does not meet yet, in the order they are declared. A null and an
+     * empty value count as missing alike, as in isLoggedIn. The set is empty when the account is ready
+     * and cannot be changed by the caller.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!isLoggedIn()) {
+            missing.add(Requirement.SESSION);
+        }
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            missing.add(Requirement.ACCOUNT_NUMBER);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A sentence naming every missing requirement, or null when the account is ready. For example an
+     * account with neither gives "Deposit needs a signed-in session and an account number."
+     */
+    public String describeMissing() {
+        Set<Requirement> missing = getMissingRequirements();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Deposit needs ");
+        int index = 0;
+        for (Requirement requirement : missing) {
+            if (index > 0) {
+                text.append(index == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(requirement.getDescription());
+            index++;
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Does nothing when the account is ready, and otherwise throws IllegalStateException with the
+     * text of describeMissing, so a caller can stop before building a request that would be refused.
+     */
+    public void requireReady() {
+        String reason = describeMissing();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
     }
 
     public String getMac() {
